If a page asks to turn pull-to-refresh on or off before the host has bound its SwipeRefreshLayout, the request is dropped. The page still gets a result that reports the value it asked for, but the layout never changes. Hosts that bind through the multi-view bind call are ignored entirely. The page's last request should take effect whenever and however the layout gets bound, including a layout bound later. A remembered request must not carry over past a recycle into the next page.

Today the "setRefreshEnabled" handler parses the payload and reads "enabled" with optBoolean, defaulting to false. It calls setEnabled on swipeRefreshLayout only when that field is non-null, and then dispatches a SetRefreshEnabledResult whose swipeEnabled carries the same boolean. The field is written only in bridgeBindView, and only when the view is a SwipeRefreshLayout. The header comment states the consequence plainly: if no layout is bound when the page calls, only the dispatch happens. The requested value is held in a local and thrown away when the handler returns.

That ordering is not in the page's control. A page often calls the bridge early, for example while its script starts up, and the host may bind the layout after it has built its view tree or after the fragment's view exists. In that window the page gets back a result saying swipeEnabled is false, yet the layout stays in whatever state it had, probably the default enabled state of a fresh view. The page then believes refresh is off while a pull still triggers it.

Take two concrete inputs. The first is {"enabled":false} arriving before any bind, followed by bridgeBindView with a SwipeRefreshLayout. Under the present lines, isSwipeEnabledOpen is false, the null check skips setEnabled, the result carries false, and the later bind only stores the reference. The layout is never disabled. Under the new lines the handler records false in a requestedEnabled field, and the bind calls setEnabled(false) right after storing the layout. The second input is {} arriving before the bind. The missing key still reads as false, so the remembered value is false and the layout is disabled on bind. That matches the existing rule that {} disables refresh.

The fix is to remember the page's last request in a Boolean field and apply it at bind time. I choose a boxed Boolean, not a primitive, because null has to mean "no page has asked". Without that, binding a layout would force it to false even when no page ever expressed a wish, and that would break hosts that never use this bridge call. When requestedEnabled is null, bridgeBindView only stores the reference, exactly as it does now. The handler still applies the value at once when a layout is already bound, so the common case stays the same.

I considered queueing the dispatch until a layout is bound, so that the result reflects reality. That would change what the page receives and when, and other code probably depends on the result arriving immediately. The SetRefreshEnabledResult and its swipeEnabled value stay as they are. I also keep the last request rather than a one-shot pending flag. If the host later rebinds to a new SwipeRefreshLayout, for instance after recreating its view, the page's wish should still hold for the new layout. So every bind of a SwipeRefreshLayout applies requestedEnabled when it is non-null.

The empty bridgeBindViews is part of the same gap. A host that hands its views to that method gets nothing bound, so every page request goes nowhere. I route each element through bridgeBindView. That reuses its existing rules: a null element or a view of another type leaves an earlier binding in place, and the last SwipeRefreshLayout in the array wins. The remembered request is applied to that layout. This is a visible change for callers of bridgeBindViews, and it is the one the task asks for. The parameter is annotated @NonNull, so I do not add a guard for a null array.

The remembered value must have a lifetime. The pool registers a single SetRefreshEnabled instance under "setRefreshEnabled", so one handler object may well outlive a page. If a page disables refresh and the handler is then reused for another page, a stale false would disable the next page's layout on bind. onRecycle is probably the point where a page's use of the handler ends, so I clear requestedEnabled there. I deliberately leave swipeRefreshLayout alone in onRecycle. Dropping the binding there would change behaviour the task does not ask about.

Invalid JSON keeps its current path. new JSONObject(data) throws before requestedEnabled is touched, so the exception is logged, nothing is dispatched, and both the layout and the remembered value keep their previous state. I update the catch comment to say so. I also rewrite the header comment, because "otherwise only the dispatch happens" becomes false. The field doc for swipeRefreshLayout now mentions bridgeBindViews, and the new field gets its own doc explaining what null means.

Threading stays as it is. The handler already touches the view directly, so bridge calls presumably arrive on the main thread, as binds do. I add no synchronisation and no posting, and I do not make the field volatile, since that would suggest a cross-thread contract the class does not have.

A test should cover these cases. A call with {"enabled":false} followed by binding a SwipeRefreshLayout leaves the layout disabled. Binding with no prior call leaves the layout's enabled state untouched. A call made while a layout is bound still applies at once and dispatches swipeEnabled matching the request. Rebinding a second layout after a call applies the same value to it. bridgeBindViews with a mixed array binds the SwipeRefreshLayout and applies the request. After onRecycle, binding a fresh layout no longer applies the old value. Malformed JSON changes neither the layout nor a later bind's outcome.

@@ -1,9 +1,10 @@
 /*
- * Lets a page switch pull-to-refresh on or off. bridgeBindView stores a SwipeRefreshLayout in a
- * field, and the "setRefreshEnabled" bridge handler reads "enabled" from the JSON payload, applies
- * it to that layout if one is bound, then dispatches the value in a SetRefreshEnabledResult. The
- * layout has to be bound before a page call for the toggle to take effect; otherwise only the
- * dispatch happens.
+ * Lets a page switch pull-to-refresh on or off. bridgeBindView (or bridgeBindViews) stores a
+ * SwipeRefreshLayout in a field, and the "setRefreshEnabled" bridge handler reads "enabled" from
+ * the JSON payload, remembers it, applies it to that layout if one is bound, then dispatches the
+ * value in a SetRefreshEnabledResult. A page call that arrives before any layout is bound is not
+ * lost: the last requested value is applied as soon as a SwipeRefreshLayout is bound, and again to
+ * any layout bound later. onRecycle forgets the remembered value.
  */
 package cn.welravia.browser.pool;
 
@@ -32,10 +33,16 @@
 
 public class SetRefreshEnabled implements IBridgeHanlder {
     /**
-     * Set only through bridgeBindView and read by the handler closure; stays null until a
-     * SwipeRefreshLayout is bound.
+     * Set only through bridgeBindView (directly or via bridgeBindViews) and read by the handler
+     * closure; stays null until a SwipeRefreshLayout is bound.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The last value a page asked for through "setRefreshEnabled", or null if no page has asked
+     * since creation or the last onRecycle. Applied to every SwipeRefreshLayout that gets bound.
+     */
+    private Boolean requestedEnabled;
 
     @Override
     public void registerHandler(BridgeWebView webView, Fragment fragment, DispatchCallBack dispatchCallBack, JSBridgeManager jsBridgeManager) {
@@ -47,6 +54,8 @@
                     // A missing key counts as false, so {} disables refresh; {"enabled":true}
                     // enables it and reports swipeEnabled as true.
                     boolean isSwipeEnabledOpen = jsonObject.optBoolean("enabled", false);
+                    // Kept so that a layout bound after this call still gets the requested state.
+                    requestedEnabled = isSwipeEnabledOpen;
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setEnabled(isSwipeEnabledOpen);
                     }
@@ -57,8 +66,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Invalid JSON is only logged, so the layout keeps its current state and
-                    // nothing is dispatched.
+                    // Invalid JSON is only logged, so the layout and the remembered request keep
+                    // their current state and nothing is dispatched.
                     e.printStackTrace();
                 }
             }
@@ -73,12 +82,20 @@
         }
         if (view instanceof SwipeRefreshLayout){
             swipeRefreshLayout  = (SwipeRefreshLayout) view;
+            // A page may have asked before this layout existed; carry that request over.
+            if (requestedEnabled != null) {
+                swipeRefreshLayout.setEnabled(requestedEnabled);
+            }
         }
     }
 
     @Override
     public void bridgeBindViews(@NonNull View... view) {
-
+        // Each element goes through bridgeBindView, so the last SwipeRefreshLayout in the array
+        // wins and any remembered request is applied to it.
+        for (View item : view) {
+            bridgeBindView(item);
+        }
     }
 
     @Override
@@ -88,6 +105,7 @@
 
     @Override
     public void onRecycle() {
-
+        // Do not let one page's request leak into the layout bound for the next page.
+        requestedEnabled = null;
     }
 }
